Every recalculation adds another drift, drop and aim-marker entry to the view state history. A view that reattaches then replays every old result in turn, and the history keeps growing. Only the latest drift, drop and marker should be kept and replayed. Every parameter value must still be restored.

Each of the four view commands passes `com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class` to its `ViewCommand` constructor. The header comment states the result: the history keeps every call in order rather than only the latest of each kind. For drift, drop and the aim marker, that is the wrong behaviour. They are computed results, and each new value fully replaces the previous one on screen. Keeping them all has two effects. The stored history grows with every recalculation for as long as the view state lives. A restored view also flickers through stale numbers before it settles on the current one.

The library already has a strategy for this case, `AddToEndSingleStrategy`, in the same package. It appends the incoming command and drops an earlier command of the same kind. I switch `ShowDriftAction`, `RedrawAimMarkerAction` and `ShowDropAction` to it, and I write the class fully qualified, as the constructors already do. `ShowPickerDialogAction` must stay on `AddToEndStrategy`. One `setParamValue` call carries a single `Param`, so each call may be about a different parameter. Collapsing those calls to the latest one would lose the displayed values of all other parameters after a restore.

The tags stay as they are ("showDrift", "redrawAimMarker", "showDrop"). Nothing else in these lines depends on the strategy. The calls made with no view attached are still recorded by `beforeApply`, so a late-attaching view still gets the most recent result. Two comments become false: the header sentence that says all four commands use `AddToEndStrategy`, and the drift constructor comment about replaying each earlier drift. I rewrite both. A test should record two drifts with no view attached, then attach a view and check that it receives exactly one `showDrift`, the second one. It should also record two `setParamValue` calls for different params and check that both are replayed in order.

Example: `showDrift(1.2, "MOA")` followed by `showDrift(1.5, "MOA")` while detached. Today a reattached view gets `showDrift(1.2, "MOA")` and then `showDrift(1.5, "MOA")`. With the new strategy it gets only `showDrift(1.5, "MOA")`. Interleaved `showMilAdjustments(0.5f, 0.3f)` and `showMilAdjustments(0.7f, 0.2f)` likewise replay only the second call.

@@ -3,8 +3,9 @@
  * Each of the four view methods wraps its arguments in a ViewCommand, records it in the shared
  * history, forwards the call to every attached view, and then calls afterApply. Recording happens
  * before the attached-view check, so calls made while no view is attached are kept and replayed by
- * restoreState. All four commands use AddToEndStrategy, so the history keeps every call in order
- * rather than only the latest of each kind.
+ * restoreState. The drift, drop and aim-marker commands use AddToEndSingleStrategy, so the history
+ * keeps only the latest result of each kind. The setParamValue command uses AddToEndStrategy and
+ * keeps every call in order, because each call may concern a different parameter.
  */
 package com.ixtabex.app.flow.ballistic.calculator.specified;
 
@@ -83,9 +84,9 @@
 		public final String driftUnit;
 
 		ShowDriftAction(double driftValue, String driftUnit) {
-			// AddToEndStrategy appends every drift call, so a restored view replays each earlier
-			// drift in order and ends on the latest.
-			super("showDrift", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			// AddToEndSingleStrategy replaces an earlier drift command, so a restored view replays
+			// only the latest drift instead of every stale one.
+			super("showDrift", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.driftValue = driftValue;
 			this.driftUnit = driftUnit;
 		}
@@ -103,7 +104,7 @@
 		RedrawAimMarkerAction(float markerX, float markerY) {
 			// The history identifies this command by the tag "redrawAimMarker", even though it
 			// replays showMilAdjustments.
-			super("redrawAimMarker", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("redrawAimMarker", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.markerX = markerX;
 			this.markerY = markerY;
 		}
@@ -119,7 +120,7 @@
 		public final String dropUnit;
 
 		ShowDropAction(double dropValue, String dropUnit) {
-			super("showDrop", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("showDrop", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.dropValue = dropValue;
 			this.dropUnit = dropUnit;
 		}
